When a NoPackage element leaves out bookmarkPackageFiles, flattening always bookmarks the package files. That fallback is fixed inside the flattening task, so code that creates the task cannot ask for anything else. The only way to get a flattened PDF without those bookmarks is to put the attribute on every element.

Let whoever creates the task choose what happens when the attribute is absent, and let them read that choice back. An attribute set on the element must still win, and anyone who chooses nothing must keep getting bookmarks as today.

The choice about bookmarks is made right before the package service is called. If `noPackage.isSetBookmarkPackageFiles()` is true, the element's own value goes to `flattenPackage`. Otherwise the literal `true` goes in. So there are really two sources for the decision, the element and a constant, and the constant is out of reach for anyone who builds the task. The constructor takes only the blueprint, which leaves no place to state a preference.

That matters because the two situations differ. An element that says bookmarkPackageFiles is false expresses the wish of the document's author. An element that says nothing leaves the matter to the program, and the program ought to be able to have an opinion. Today it can only get one by making sure the attribute is present on each element, which mixes a policy of the program into the input.

I want the fallback to be a property of the task. It starts as `true`, has a setter and a getter, and is consulted only when the element is silent. The order of precedence stays as it is: element first, fallback second. Writing a value into the `NoPackage` object before running would be the other obvious way, but that changes the parsed element itself, and afterwards `isSetBookmarkPackageFiles()` could no longer tell an author's value from ours. I prefer to leave the element alone.

A second constructor with a boolean argument would also work, but `new FlattenPackage(blueprint, false)` does not tell a reader what the false refers to. A named setter does, and the existing constructor keeps its signature. I know that the tasks for PDF results and PDF sources are created through that one-argument constructor and held in a `BluePrintTask` variable. They keep compiling and keep bookmarking. A creator that wants the other fallback has to hold the task as `FlattenPackage` to reach the setter, which is a small price for leaving the base type untouched.

The two branches hold the same long `flattenPackage` call and differ only in the second argument. With a variable fallback it makes sense to settle the boolean first and call the service once. The handle, the filename encodings, the locale, the password and the settings go in exactly as they do now. The call also stays at the same point, after `Settings` is built and before the pages of the flattened document are counted, so the steps around it are not affected.

Some concrete cases. With no attribute and an untouched task, the present code passes `true`; the new code starts from the field's `true`, skips the `if`, and passes `true` as well. With no attribute and the fallback set to `false`, the service receives `false`, a result that cannot be had today without the attribute. With the attribute set to `true` and the fallback set to `false`, the element's value overwrites the local variable and the service receives `true`. With the attribute set to `false` and an untouched task, it receives `false`, the same as now.

The fallback is read when the task runs, so the setter has to be called before `execute()`; calling it later affects only a further run. I keep the element's answer in a local variable and never store it in the field. Otherwise one run against an element with an explicit value would quietly alter the default for the next one, and the getter would report something that nobody had chosen. The class comment should mention the default and how to change it, since the rule is no longer a constant that can be read off the call.

A test should use a stand-in package service that records the boolean it is given, and cover all four combinations above. It should also check that the getter returns `true` on a fresh task, and that it still returns the chosen value after a run in which the element's attribute took precedence. How easily such a service can be supplied through the blueprint still has to be checked.

@@ -41,6 +41,10 @@
 /**
  * This task flattens a PDF package into a single PDF when the node carries a NoPackage element.
  * 
+ * <p>Unless the element says otherwise, the package files are bookmarked in the flattened PDF.
+ * The creator of the task can change that default with
+ * {@link #setBookmarkPackageFilesByDefault(boolean)}.
+ * 
  *
  */
 public class FlattenPackage extends BluePrintTask
@@ -53,6 +57,28 @@
     public FlattenPackage(PDFBluePrint blueprint)
     {
         super(blueprint);
+    }
+
+    /**
+     * Set whether package files are bookmarked when the NoPackage element does not specify
+     * bookmarkPackageFiles. A value on the element always takes precedence.
+     * 
+     * @param bookmarkByDefault true to bookmark the package files, which is the initial setting.
+     */
+    public void setBookmarkPackageFilesByDefault(boolean bookmarkByDefault)
+    {
+        this.bookmarkPackageFilesByDefault = bookmarkByDefault;
+    }
+
+    /**
+     * Return whether package files are bookmarked when the NoPackage element does not specify
+     * bookmarkPackageFiles.
+     * 
+     * @return true if the package files are bookmarked by default.
+     */
+    public boolean isBookmarkPackageFilesByDefault()
+    {
+        return this.bookmarkPackageFilesByDefault;
     }
 
     /**
@@ -131,18 +157,16 @@
             Settings settings = new Settings(
                 context.getXFAConversionSettings(), context.getPDFGenerationSettings());
             
-            // When bookmarkPackageFiles is not set, the else branch passes true, so package files
-            // are bookmarked by default.
+            // A value on the NoPackage element wins; the task's default applies only when
+            // bookmarkPackageFiles is not specified.
+            boolean bookmarkPackageFiles = this.bookmarkPackageFilesByDefault;
             if (noPackage.isSetBookmarkPackageFiles())
             {
-                // Package service should handle any collateral handling
-                flattenedHandle = pkgSvc.flattenPackage(handle, noPackage.isBookmarkPackageFiles(), filenameEncodings, context.getTargetLocale().toLocale(), pwd, settings);
-            }
-            else
-            {
-                // Set it to true if bookmarkPackageFiles is not specified.
-                flattenedHandle = pkgSvc.flattenPackage(handle, true, filenameEncodings, context.getTargetLocale().toLocale(), pwd, settings);
-            }
+                bookmarkPackageFiles = noPackage.isBookmarkPackageFiles();
+            }
+            
+            // Package service should handle any collateral handling
+            flattenedHandle = pkgSvc.flattenPackage(handle, bookmarkPackageFiles, filenameEncodings, context.getTargetLocale().toLocale(), pwd, settings);
             
             int postFlattenedPages = flattenedHandle.acquirePDF().requirePages().getNumPages();
             int offset = 0;
@@ -231,6 +255,9 @@
         return "{" + super.toString() + "}";
     }
 
+    /** Whether to bookmark package files when the NoPackage element does not say. */
+    private boolean bookmarkPackageFilesByDefault = true;
+
     /** Our package logger. */
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(FlattenPackage.class);
 }
